Changing the parent-control password takes the new password from a single entry. Right after the current password is verified, whatever the user types next on the number keyboard goes straight to the server as the new password. One slip of a finger locks the parent out with a password they never meant to set. The screen should ask for the new password twice and save it only when both entries match. A mismatch should start the new password over. A new password equal to the current one should be refused. From the confirmation step, back should return to the first entry instead of closing the screen.

Today the activity has two stages, and mOldPwd alone decides which one it is in. While mOldPwd is empty, a completed entry from mNumberEt goes to getPresenter().checkControlPassWord. After onCheckControlPassWordSuccess stores the verified password, the next completed entry goes straight to getPresenter().modifyControlPwd(mOldPwd, pwd). The new password is typed once and never read back. The digits are hidden behind a NumberEditView and typed on a custom keyboard, so a mistyped digit is easy to make and impossible to notice. This is a parental lock, so a wrong password means the parent cannot get back in.

Take an example. The current password is "1234" and it has been verified, so mOldPwd is "1234". The user means to type "5678" but types "5679". The present code calls modifyControlPwd("1234", "5679") at once. If the server accepts it, onModifyControlPwdSuccess shows 修改成功 and finishes, and the lock now holds a value the parent does not know. With a confirmation step, "5679" is only held in memory. The user is asked to type it again and types the intended "5678". That does not match "5679", so a toast says the two entries differ, the held value is dropped, and the screen asks for the new password from the start. Nothing reaches the presenter until two entries agree. If both entries are "5678", the call is modifyControlPwd("1234", "5678"), exactly as before.

I add a second field, mNewPwd, next to mOldPwd. The listener then picks among three stages. If mOldPwd is empty, the entry is verified as today. If mOldPwd is set and mNewPwd is empty, this is the first entry of the new password. If both are set, this is the confirmation. I keep the existing TextUtils.isEmpty idiom so that null and "" both count as "not there yet", which is the convention the listener's own comment already spells out.

I considered an int step counter instead of a second string. But the confirmation needs the first entry anyway, and the file already picks its stage from whether a string is filled in. An extra counter would be one more piece of state that could drift out of step with the strings. With mNewPwd, "we are confirming" and "we have something to confirm against" can never disagree.

The UI changes for a stage were written inline in onCheckControlPassWordSuccess: the window title, mTitleTv, the tips visibility, and clearing the field. That same block is now needed in three more situations. One is after a mismatch, one is after a failed modify, and one is when the user backs out of confirmation. So I move it into a helper that shows the new-password stage. The helper also resets mNewPwd to null, so every path that shows that stage leaves the state consistent with what is on screen. A second helper shows the confirmation stage with its own title, 确认新密码, and the prompt 请再次输入新密码. onCheckControlPassWordSuccess still assigns mOldPwd first and then calls the first helper. Its title and prompt texts stay 输入新密码 and 请输入新密码 as they are now, so the first visible change the user sees after verification is unchanged.

I also refuse a new password that equals the verified one, using TextUtils.equals against mOldPwd. Without this check, the user could confirm the same value twice and make a pointless server call that probably either succeeds with no effect or fails with a less clear message. The refusal shows a toast and clears the field. It does not touch mNewPwd, so the user stays on the first entry of the new password.

onModifyControlPwdError needs a real change. Today it only clears the field, and mOldPwd stays set, so the next entry is treated as a new password, which is right for two stages. With three stages, just clearing would leave mNewPwd filled. The next entry would then be compared against the rejected password, and the prompt would still say to repeat it. Calling the new-password helper instead drops mNewPwd and puts the title back, so a server rejection restarts the new password cleanly. mOldPwd stays untouched, because the current password was verified and does not need checking again. onCheckControlPassWordError stays as it is: clearing the field while mOldPwd is still empty already sends the next entry back to verification, and mNewPwd cannot be set at that point.

For back navigation I override onBackPressed. If mNewPwd is filled, the user is on the confirmation stage, and back returns to the first entry through the same helper. Otherwise it falls through to super.onBackPressed(), so leaving the screen from the verification or first-entry stage works as before. Whether a toolbar back arrow in BaseActivity goes through onBackPressed or calls finish() directly still has to be checked. If it calls finish(), that arrow still closes the screen, which is acceptable but less friendly.

One detail needs watching. Clearing the field at the first entry and on a mismatch now happens synchronously, inside onInputCompleted. Until now, every setText("") ran in a presenter callback. NumberEditView probably fires the completion from a text watcher when the length reaches its limit. Setting empty text from inside that callback produces one more change event of length zero, which should not count as completed. This is probably fine, but it is worth confirming that the widget does not re-enter the listener with an empty string. If it did, the empty string would fail the TextUtils.isEmpty check on mNewPwd. Then the empty entry would be stored as mNewPwd, or compared against it, and the flow would move on without real input.

The comments have to follow the code. The file header describes a "two-step change" and says the entry after verification goes to modifyControlPwd. Both statements become false, so I rewrite the header for three stages, mismatch handling and the new failure behaviour. The javadoc on mOldPwd says every later entry "is treated as the new password". That is loosened to say the later entries belong to the new password, and mNewPwd gets its own javadoc stating when it is null. The comment in onCheckControlPassWordSuccess says the field is cleared right after the assignment. The helper now does the clearing, so that comment is reworded too.

None of this touches the presenter contract. The activity still calls checkControlPassWord(String) and modifyControlPwd(String, String) with the same kinds of values, and it still implements the same IModifyControlPwdView callbacks. ParentControlActivity still starts the screen with a plain intent. The generated view binding keeps working because no @BindView field changes. The keyboard listener, with its delete handling at cursor position 0, is left as it is. ToastUtils and TextUtils are already imported, so no new import is needed.

A test should check that a mismatched pair never reaches modifyControlPwd and returns the screen to 请输入新密码 with mNewPwd cleared. It should check that a matching pair calls modifyControlPwd with the verified old password and the repeated value. It should check that an entry equal to mOldPwd is refused without leaving the first entry. After onModifyControlPwdError, the next entry should be treated as a first entry, not a confirmation. Back on the confirmation stage should return to the first entry and keep the activity alive, while back on the first entry should still finish it.

@@ -1,10 +1,13 @@
 /*
- * Runs a two-step change of the parent-control password, with digits typed on an on-screen number
- * keyboard. Each time the NumberEditView reports a completed entry, the step is chosen by mOldPwd.
- * While it is empty, the entry goes to the presenter's checkControlPassWord. Once
- * onCheckControlPassWordSuccess stores the confirmed password, the next completed entry goes to
- * modifyControlPwd together with that stored value. Either error callback only clears the field,
- * so the user stays on the current step and retries.
+ * Runs a three-step change of the parent-control password, with digits typed on an on-screen
+ * number keyboard. Each time the NumberEditView reports a completed entry, the step is chosen by
+ * mOldPwd and mNewPwd. While mOldPwd is empty, the entry goes to the presenter's
+ * checkControlPassWord. Once onCheckControlPassWordSuccess stores the confirmed password, the next
+ * completed entry is kept in mNewPwd and the user is asked to type it again. The repeated entry
+ * goes to modifyControlPwd together with the stored current password only if it matches mNewPwd;
+ * a mismatch drops mNewPwd and asks for the new password from the start. A failed check clears the
+ * field so the user retries the current password, and a failed change returns to the first entry
+ * of the new password.
  */
 package com.ralrivel.xueku1v1.modules.mine.view;
 
@@ -38,16 +41,33 @@
 
     /**
      * Stays null until the presenter confirms the current password, and the input listener reads
-     * it to pick the step. Nothing here resets it, so after success every later entry is treated
-     * as the new password.
+     * it to pick the step. Nothing here resets it, so after success every later entry belongs to
+     * the new password.
      */
     private String mOldPwd;
+
+    /**
+     * Holds the first entry of the new password while the user repeats it. It is null while the
+     * current password is being checked and while the new password is being typed the first time.
+     */
+    private String mNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_control_pwd);
         setTitle("修改密码");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From the confirmation step, back returns to the first entry of the new password
+        // instead of leaving the screen.
+        if (!TextUtils.isEmpty(mNewPwd)) {
+            showNewPwdStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -61,8 +81,10 @@
                 // form sends the entry to verification.
                 if (TextUtils.isEmpty(mOldPwd)) {
                     getPresenter().checkControlPassWord(pwd);
+                } else if (TextUtils.isEmpty(mNewPwd)) {
+                    onNewPwdEntered(pwd);
                 } else {
-                    getPresenter().modifyControlPwd(mOldPwd, pwd);
+                    onConfirmPwdEntered(pwd);
                 }
             }
         });
@@ -94,8 +116,59 @@
 
     @Override
     public void onCheckControlPassWordSuccess(String oldPwd) {
-        // Stored before the field is cleared, so it is already set when the next entry completes.
+        // Stored before the step switches, so it is already set when the next entry completes.
         mOldPwd = oldPwd;
+        showNewPwdStep();
+    }
+
+    @Override
+    public void onCheckControlPassWordError() {
+        // Clearing keeps mOldPwd empty, so the next completed entry is checked again as the
+        // current password.
+        mNumberEt.setText("");
+    }
+
+    @Override
+    public void onModifyControlPwdSuccess() {
+        ToastUtils.show("修改成功");
+        finish();
+    }
+
+    @Override
+    public void onModifyControlPwdError() {
+        // The current password stays verified; only the new password is asked for again.
+        showNewPwdStep();
+    }
+
+    /**
+     * First entry of the new password. It is kept only in memory until the repeated entry
+     * matches it.
+     */
+    private void onNewPwdEntered(String pwd) {
+        if (TextUtils.equals(pwd, mOldPwd)) {
+            ToastUtils.show("新密码不能与当前密码相同");
+            mNumberEt.setText("");
+            return;
+        }
+        mNewPwd = pwd;
+        showConfirmPwdStep();
+    }
+
+    /**
+     * Repeated entry of the new password. Only a match is sent to the presenter; a mismatch
+     * starts the new password over.
+     */
+    private void onConfirmPwdEntered(String pwd) {
+        if (TextUtils.equals(pwd, mNewPwd)) {
+            getPresenter().modifyControlPwd(mOldPwd, pwd);
+        } else {
+            ToastUtils.show("两次输入的密码不一致，请重新输入");
+            showNewPwdStep();
+        }
+    }
+
+    private void showNewPwdStep() {
+        mNewPwd = null;
         setTitle("输入新密码");
         mTitleTv.setText("请输入新密码");
         mTipsTv.setVisibility(View.GONE);
@@ -103,21 +176,10 @@
         mNumberEt.setText("");
     }
 
-    @Override
-    public void onCheckControlPassWordError() {
-        // Clearing keeps mOldPwd empty, so the next completed entry is checked again as the
-        // current password.
-        mNumberEt.setText("");
-    }
-
-    @Override
-    public void onModifyControlPwdSuccess() {
-        ToastUtils.show("修改成功");
-        finish();
-    }
-
-    @Override
-    public void onModifyControlPwdError() {
+    private void showConfirmPwdStep() {
+        setTitle("确认新密码");
+        mTitleTv.setText("请再次输入新密码");
+        mTipsTv.setVisibility(View.GONE);
         mNumberEt.setText("");
     }
 
